The theme settings screen does slow work on the main thread and updates its progress dialog from the wrong thread. Every time the screen resumes, it walks all installed applications and probes each one's resources. It also loads the label and icon of every icon pack before the screen becomes responsive. While icons are being applied, the progress bar is driven from the background work instead of the UI thread.

The installed icon packs should be discovered off the main thread and listed alphabetically by name. A scan that is no longer needed should stop. Progress for both the default-icons and the icon-pack swaps should be shown safely on the UI thread.

Today `onResume` calls `refreshIconPacks` directly, so everything in it runs on the main thread. That method asks the package manager for every installed application with `getInstalledApplications(0)`. For each one it calls `isTheme`, which does `getResourcesForApplication` plus two `getIdentifier` lookups. For each pack it finds, it then calls `loadIcon` and `loadLabel`. On a device with a hundred or more packages that is a lot of binder and resource work. It happens on every resume, before the user can scroll or tap, which invites jank and, in the worst case, an unresponsive screen.

The icon swaps have a different thread problem. In both `loadTheme` and `loadDefaultIcons`, the `LoadIconsListener` is handed to `launcherManager` from inside `doInBackground`. Its `onProgress` calls `progressDialog.setMax` and `setProgress`. The listener is almost certainly invoked on that same background thread, so the dialog, a UI object, is mutated off the main thread. `loadTheme` even declares the task with an `Integer` progress type and overrides `onProgressUpdate`. That override does nothing because `publishProgress` is never called.

The two icon tasks are also near copies of each other. They differ only in the `launcherManager` call, in the starting maximum of the dialog (0 for a theme, 100 for the defaults), in the theme task's `Integer` progress type and empty `onProgressUpdate` override, and in the theme task wrapping `dismiss` in a try/catch that the default task lacks. Fixing the progress path in two places means writing the same fix twice, so I want one shared task.

For the swaps, I make an inner abstract `AsyncTask<Void, Integer, Void>` that takes the starting maximum in its constructor. It clears both image loader caches and delegates the actual load to an abstract `loadIcons(LoadIconsListener)`. The listener it passes only calls `publishProgress(max, progress)`. `onProgressUpdate`, which runs on the main thread, applies the two values to the dialog. That check is guarded against a null dialog and a short varargs array.

`loadTheme` and `loadDefaultIcons` become short subclasses. Each one forwards to `loadThemeIcons(packageName, listener)` or `loadDefaultAppIcons(listener)` and passes 0 or 100, so each dialog starts exactly as it does now. Post-execution keeps the `isAdded()` check, the toast and the try/catch around `dismiss`. As a result, the default-icons path now also tolerates a dismiss that throws, where before it would crash.

I considered keeping the listener and using `getActivity().runOnUiThread` inside `onProgress`. That would fix the threading too. But `getActivity()` can be null by the time a late callback arrives, and `AsyncTask` already offers the exact channel for this through `publishProgress` and `onProgressUpdate`. Using that channel also gives the existing empty override a purpose.

For discovery, `refreshIconPacks` now starts a background `AsyncTask<Void, Void, List<IconPack>>` through `ExecutionUtils.execute`, the same executor the icon swaps use. It accepts tasks of different generic shapes today, so it is probably generic over the task type. `IconPack` is a small static holder of package name, label and `Drawable` icon. That way the background pass collects everything it needs from the package manager, and the main thread only builds `Preference` objects.

The scan keeps the per-package try/catch for `OutOfMemoryError` and `Exception` that the old loop had, so one broken package still does not break the list. It checks `isCancelled()` in the loop condition so a cancelled scan stops early. It then sorts the packs case-insensitively by label. `loadLabel` falls back to the package name, so the label is never null. The new `showIconPacks` runs from `onPostExecute`, and only when `isAdded()` is true, because building a `Preference` needs the activity.

`showIconPacks` removes the old theme entries and appends one entry per pack. It keeps the "theme" extra, the icon, the title and the click listener that calls `loadTheme` with the pack's package name. The two-pass removal stays as it is, for the reason its comment already gives. `PreferenceCategory` orders children as added by default, so the sorted list comes out alphabetically below the two fixed entries, which were added first in `onCreate`.

A side effect I like is that old entries stay visible until the new scan finishes, instead of the list being emptied and filled in one frame. That avoids a flicker when the set of packs has not changed.

I keep the scan task in a field, and a `cancelIconPackScan` helper cancels it and clears the field. `refreshIconPacks` calls the helper first, so two quick resumes never leave two scans racing to rebuild the category. `onPause` calls it too, so a scan does not keep walking packages for a screen that is no longer shown. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale scan cannot overwrite a newer result. `onPostExecute` clears the field only when it still points at the finishing task, so it cannot wipe out a newer scan's reference.

`isTheme` stays public and unchanged; it is now simply called from the background thread. The package manager is safe for that, and nothing in `isTheme` touches the fragment's views. `packageManager` is still set in `onCreate` before any scan starts. The comment there, which says `refreshIconPacks` reads it, I reword to say the scan reads it. The header comment gains the sorted-by-label and background-scan facts, plus the fact that the progress dialog is updated on the main thread. The per-entry comment about `app` being final becomes one about `iconPack`.

To make this concrete, take a device where two packs are installed, labelled "zen icons" and "Arc Pack", and `getInstalledApplications` returns zen first. Today the list shows zen then Arc, and both icons are loaded on the main thread during `onResume`. Now the main thread returns from `onResume` at once, the scan finishes in the background, and the list shows "Arc Pack" then "zen icons", since `compareToIgnoreCase` puts "arc" before "zen".

For a swap where `loadThemeIcons` reports `onProgress(250, 10)`, the current code calls `setMax(250)` and `setProgress(10)` on the worker thread. The new code publishes the array [250, 10], and the main thread applies max 250 and progress 10.

A test should pin down several things. The scan never builds preferences when the fragment is detached. A second `refreshIconPacks` cancels the first. Packs appear sorted by label after the fixed entries. Non-theme entries are never removed. Progress values reach the dialog only through `onProgressUpdate`. Both swap paths still start at their old maximum of 0 or 100 and still show the `iconsChanged` toast when attached.

The settings activity only refers to this fragment by class name, and no public signature here changes, so nothing outside the fragment is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds the theme settings screen: two fixed entries under the icon pack category, one restoring
  * the default app icons and one opening an icon pack search, followed by one entry per installed
- * package that carries icon pack resources. onResume rebuilds those package entries. Clicking an
- * icon entry runs a background task that empties the image loader caches and asks LauncherManager
- * to load the chosen icons while a horizontal progress dialog tracks them. The task then shows a
- * toast if the fragment is still attached.
+ * package that carries icon pack resources, sorted by label. onResume rebuilds those package
+ * entries from a scan that runs on the background executor, so the main thread never walks the
+ * installed applications. Clicking an icon entry runs a background task that empties the image
+ * loader caches and asks LauncherManager to load the chosen icons while a horizontal progress
+ * dialog, updated on the main thread, tracks them. The task then shows a toast if the fragment is
+ * still attached.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ly.apps.android.rest.utils.ExecutionUtils;
@@ -54,6 +59,12 @@
      * apart by a "theme" flag in their extras.
      */
     private PreferenceCategory iconsPack;
+
+    /**
+     * Background scan for installed icon packs; kept so a pending scan can be cancelled when the
+     * fragment pauses or a newer scan replaces it.
+     */
+    private AsyncTask<Void, Void, List<IconPack>> scanIconPacksTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         launcherManager = RoboGuice.getInjector(getActivity()).getInstance(LauncherManager.class);
 
         iconsPack = (PreferenceCategory) findPreference("iconsPack");
-        // Set here because isTheme and refreshIconPacks read it, and they are reached from
+        // Set here because isTheme and the icon pack scan read it, and the scan is started from
         // onResume, which runs after onCreate.
         packageManager = getActivity().getPackageManager();
 
@@ -125,129 +136,194 @@
     }
 
     /**
+     * Shared body of the icon swaps: empties the image loader caches, runs the load on the
+     * background executor and shows its progress in a horizontal dialog updated on the main thread.
+     */
+    private abstract class LoadIconsTask extends AsyncTask<Void, Integer, Void> {
+
+        private final int initialMax;
+
+        private ProgressDialog progressDialog;
+
+        LoadIconsTask(int initialMax) {
+            this.initialMax = initialMax;
+        }
+
+        /**
+         * Performs the actual icon load on the background thread, reporting progress to the given
+         * listener.
+         */
+        protected abstract void loadIcons(LoadIconsListener listener);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Both caches are emptied first so images cached for the previous icon set aren't
+            // served once the new icons load.
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiscCache();
+            loadIcons(new LoadIconsListener() {
+                @Override
+                public void onProgress(int max, int progress) {
+                    // Called on the background thread, so the values are handed over to
+                    // onProgressUpdate, which runs on the main thread where the dialog may be
+                    // touched.
+                    publishProgress(max, progress);
+                }
+            });
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length >= 2) {
+                progressDialog.setMax(values[0]);
+                progressDialog.setProgress(values[1]);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getString(R.string.loadingIcons));
+            progressDialog.setIndeterminate(false);
+            // Max starts at the value given by the caller until the first progress update reports
+            // the real total.
+            progressDialog.setMax(initialMax);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The task can finish after the fragment is detached; getActivity would then be
+            // null, so the dialog and toast are skipped.
+            if (isAdded()) {
+                try {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                } catch (IllegalArgumentException e) {
+                    Crashlytics.logException(e);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+                Toast.makeText(getActivity(), R.string.iconsChanged, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Runs the icon swap for one pack on the background executor, with a progress dialog shown for
      * its whole duration.
      */
     private void loadTheme(final String packageName) {
-        ExecutionUtils.execute(new AsyncTask<Void, Integer, Void>() {
-
-            ProgressDialog progressDialog;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Both caches are emptied first so images cached for the previous icon set aren't
-                // served once the new icons load.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                // The listener writes to the dialog built in onPreExecute, which runs before
-                // doInBackground, so the reference is already set.
-                launcherManager.loadThemeIcons(packageName, new LoadIconsListener() {
+        // Max starts at 0 and takes the real total from the first progress update.
+        ExecutionUtils.execute(new LoadIconsTask(0) {
+            @Override
+            protected void loadIcons(LoadIconsListener listener) {
+                launcherManager.loadThemeIcons(packageName, listener);
+            }
+        });
+    }
+
+    private void loadDefaultIcons() {
+        // Unlike loadTheme, max starts at 100 until the listener reports the real total.
+        ExecutionUtils.execute(new LoadIconsTask(100) {
+            @Override
+            protected void loadIcons(LoadIconsListener listener) {
+                launcherManager.loadDefaultAppIcons(listener);
+            }
+        });
+    }
+
+    /**
+     * What the background scan learns about one installed icon pack, so the entries can be built on
+     * the main thread without asking the package manager again.
+     */
+    private static class IconPack {
+
+        final String packageName;
+
+        final CharSequence label;
+
+        final Drawable icon;
+
+        IconPack(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Starts a background scan of the installed applications; when it finishes, the theme entries in
+     * the category are replaced with one entry per icon pack found, sorted by label.
+     */
+    private void refreshIconPacks() {
+
+        Log.d(getClass().getSimpleName(), "refreshIconPacks() invoked");
+
+        // A scan still running from an earlier resume would rebuild the entries a second time, so
+        // it is dropped in favour of this one.
+        cancelIconPackScan();
+
+        scanIconPacksTask = new AsyncTask<Void, Void, List<IconPack>>() {
+
+            @Override
+            protected List<IconPack> doInBackground(Void... params) {
+                // Flag 0 requests the plain list of installed applications with no extra metadata.
+                List<ApplicationInfo> listInfo = packageManager.getInstalledApplications(0);
+
+                List<IconPack> iconPacks = new ArrayList<IconPack>();
+                int count = listInfo.size();
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    ApplicationInfo app = listInfo.get(i);
+                    if (isTheme(app.packageName)) {
+                        try {
+                            // Label and icon are loaded here so the main thread only builds entries.
+                            iconPacks.add(new IconPack(app.packageName,
+                                    app.loadLabel(packageManager), app.loadIcon(packageManager)));
+                        } catch (OutOfMemoryError e) {
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                Collections.sort(iconPacks, new Comparator<IconPack>() {
                     @Override
-                    public void onProgress(int max, int progress) {
-                        progressDialog.setMax(max);
-                        progressDialog.setProgress(progress);
+                    public int compare(IconPack lhs, IconPack rhs) {
+                        return lhs.label.toString().compareToIgnoreCase(rhs.label.toString());
                     }
                 });
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("");
-                progressDialog.setMessage(getString(R.string.loadingIcons));
-                progressDialog.setIndeterminate(false);
-                // Max starts at 0 and takes the real total from the first progress callback.
-                progressDialog.setMax(0);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The task can finish after the fragment is detached; getActivity would then be
-                // null, so the dialog and toast are skipped.
+                return iconPacks;
+            }
+
+            @Override
+            protected void onPostExecute(List<IconPack> iconPacks) {
+                super.onPostExecute(iconPacks);
+                if (scanIconPacksTask == this) {
+                    scanIconPacksTask = null;
+                }
+                // The scan can finish after the fragment is detached; there is then no activity to
+                // build the entries with.
                 if (isAdded()) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (IllegalArgumentException e) {
-                        Crashlytics.logException(e);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                    Toast.makeText(getActivity(), R.string.iconsChanged, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void loadDefaultIcons() {
-        ExecutionUtils.execute(new AsyncTask<Void, Void, Void>() {
-
-            ProgressDialog progressDialog;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                launcherManager.loadDefaultAppIcons(new LoadIconsListener() {
-                    @Override
-                    public void onProgress(int max, int progress) {
-                        progressDialog.setMax(max);
-                        progressDialog.setProgress(progress);
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("");
-                progressDialog.setMessage(getString(R.string.loadingIcons));
-                progressDialog.setIndeterminate(false);
-                // Unlike loadTheme, max starts at 100 until the listener reports the real total.
-                progressDialog.setMax(100);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (isAdded()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    Toast.makeText(getActivity(), R.string.iconsChanged, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the theme entries in the category with a fresh list built from the installed
-     * applications.
-     */
-    private void refreshIconPacks() {
-
-        Log.d(getClass().getSimpleName(), "refreshIconPacks() invoked");
-
-        // Flag 0 requests the plain list of installed applications with no extra metadata.
-        List<ApplicationInfo> listInfo = packageManager.getInstalledApplications(0);
-
+                    showIconPacks(iconPacks);
+                }
+            }
+        };
+        ExecutionUtils.execute(scanIconPacksTask);
+    }
+
+    /**
+     * Replaces the theme entries in the category with the scanned icon packs. Runs on the main
+     * thread.
+     */
+    private void showIconPacks(List<IconPack> iconPacks) {
         List<Preference> removeThemes = new ArrayList<Preference>();
         // Matching entries are gathered here and removed in a second loop, since removing inside
         // this indexed loop would shift later entries and skip some. The fixed entries have no
@@ -263,30 +339,31 @@
             iconsPack.removePreference(theme);
         }
 
-        int count = listInfo.size();
-        for (int i = 0; i < count; i++) {
-            final ApplicationInfo app = listInfo.get(i);
-            if (isTheme(app.packageName)) {
-                try {
-                    Preference preferenceTheme = new Preference(getActivity());
-                    // Marks the entry so the next refresh removes it before rebuilding.
-                    preferenceTheme.getExtras().putBoolean("theme", true);
-                    preferenceTheme.setIcon(app.loadIcon(packageManager));
-                    preferenceTheme.setTitle(app.loadLabel(packageManager));
-                    preferenceTheme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // app is final so each listener keeps its own package name.
-                            loadTheme(app.packageName);
-                            return false;
-                        }
-                    });
-                    iconsPack.addPreference(preferenceTheme);
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                }
-            }
+        // The category keeps entries in the order they are added by default, so the sorted list
+        // sets the order shown under the fixed entries.
+        for (final IconPack iconPack : iconPacks) {
+            Preference preferenceTheme = new Preference(getActivity());
+            // Marks the entry so the next refresh removes it before rebuilding.
+            preferenceTheme.getExtras().putBoolean("theme", true);
+            preferenceTheme.setIcon(iconPack.icon);
+            preferenceTheme.setTitle(iconPack.label);
+            preferenceTheme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // iconPack is final so each listener keeps its own package name.
+                    loadTheme(iconPack.packageName);
+                    return false;
+                }
+            });
+            iconsPack.addPreference(preferenceTheme);
+        }
+    }
+
+    private void cancelIconPackScan() {
+        if (scanIconPacksTask != null) {
+            scanIconPacksTask.cancel(false);
+            scanIconPacksTask = null;
         }
     }
 
@@ -297,4 +374,11 @@
         // the background.
         refreshIconPacks();
     }
+
+    @Override
+    public void onPause() {
+        // A scan for a screen that is no longer shown is stopped; the next resume starts a new one.
+        cancelIconPackScan();
+        super.onPause();
+    }
 }
